Requests go out as GET unless the method is exactly the string "POST". A caller that writes "post" or " Post " gets a GET, and its body is silently dropped. Methods this client cannot send, such as "PUT", also fall back to GET with no trace. The method check should ignore case and surrounding spaces, and any fallback to GET should be logged.

Right now performRequest picks the HTTP method with a single comparison: "POST".equals(request.getMethod()). Everything hangs on that flag. It chooses between Request.POST and Request.GET, and it decides whether setBody is called at all. So a request built with "post" is sent as GET, and the body the caller supplied never leaves the device. The existing comment already admits this, but nothing reacts to it. The server just sees a bodiless GET. On the client side nothing about the method is logged, and the callback gets whatever the server returns for that.

I want the method string interpreted leniently, and unsupported values made visible. This client can only send POST or GET, so I will not add new verbs. I cannot tell from here which other constants Request offers. Instead, a small private static helper will decide whether the request is a POST. It trims the method and compares it without regard to case. A null or empty method quietly stays GET, as it does today, because "POST".equals(null) is false. "GET" in any casing also stays GET with no log. Any other value still goes out as GET, but it first writes an info line through Logger with the method it received. I use Logger.info because that, together with Logger.error, is the logging already used in this class. A wrong method is not an error in the request itself, so info fits better than error.

Other shapes are possible. I could upper-case the string inline in performRequest, but that throws on a null method, and it has no natural place for the log. I could throw or call onFailed for unknown methods, but that would change what current callers get. Today such requests are sent, and I want to keep that. A helper keeps performRequest readable, and the same flag still drives both the method constant and the body, so those two cannot disagree. getMethod probably returns a String, since the tests build NetRequest with plain string literals; that still has to be checked against NetRequest. TextUtils.isEmpty is already used in handleSuccess, so the null-or-empty check adds no dependency.

Examples. For new NetRequest("post", URL, headers, "x"), the present code sends GET without "x". The new code sends POST with body "x". For "PUT" with body "y", both versions send GET without a body, but the new one logs "performHttpRequest unsupported method = PUT , sending as GET". For exactly "POST" or "GET", as the existing tests use, the behaviour is identical to today.

A test should pin down a few cases. Lowercase and padded "post" must carry the body. A null method must go out as GET without throwing. An unknown method must still produce a GET request rather than a failure. The comment above the flag in performRequest currently says lowercase "post" goes out as GET, which would become false, so it needs rewriting to describe the new rule.

@@ -40,9 +40,9 @@
     private static RequestQueue sharedQueue;
 
     private void performRequest(NetRequest request, NetCallback callback) {
-        // Only the exact string "POST" sends a body. Any other method, including lowercase "post",
-        // goes out as GET without one.
-        boolean isPostRequest = ("POST".equals(request.getMethod()));
+        // "POST" in any case, with surrounding spaces ignored, sends a body. Any other method goes
+        // out as GET without one; see isPostMethod.
+        boolean isPostRequest = isPostMethod(request.getMethod());
         if (sharedQueue == null) {
             sharedQueue = RequestQueueFactory.newRequestQueue(FanTiAdSdk.getContext());
         }
@@ -72,6 +72,26 @@
      */
     public static void dispatchRequest(DefaultNetWork defaultNetWork, NetRequest request, NetCallback callback) {
         defaultNetWork.startRequest(request, callback);
+    }
+
+    /**
+     * Decides whether the request goes out as POST. The method is compared without regard to case
+     * or surrounding whitespace, so "post" and " Post " also send the body. A null or empty method,
+     * "GET", and any other value are sent as GET; other values are logged first so the fallback is
+     * not silent.
+     */
+    private static boolean isPostMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        String normalized = method.trim();
+        if ("POST".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if (!"GET".equalsIgnoreCase(normalized)) {
+            Logger.info("DefaultNetWork", "performHttpRequest unsupported method = " + method + " , sending as GET");
+        }
+        return false;
     }
 
 
